The Gear 360 shooting-mode list gives every row the same look, so a user who opens it cannot tell which mode the camera is in now. The code that opens the list has no way to tell the adapter which mode is current. Each row's icon also has no spoken label, although a button description is already kept for every mode. The list should be able to mark the current mode's row, clear that mark, and reject positions that are not rows. Each icon should carry its mode's label for screen readers.

Today the adapter builds each row in getView from three parallel static arrays. The title comes from rvf_Mode_Text, the description from rvf_Mode_Text_Desc and the icon from rvf_Mode_Image, all read at the row position. No instance state affects a row. Position 2 always looks the same whatever the camera is doing, and the adapter cannot show which mode is active. The only way to show it would be for the caller to reach into the returned views after inflation, and getView inflates fresh rows whenever the list asks for them, so that would not last.

A fourth array, rvf_Mode_Button_Desc, holds a label per mode, but the adapter never reads it. The ImageView gets an image resource and no content description. A screen reader therefore meets an unlabelled icon in every row. Elsewhere in the program the same array is passed to getString for each position, probably to label the button version of this mode picker. The list version simply lacks it.

I want the adapter to carry one piece of per-instance state, the index of the current mode's row, with a sentinel for "none". getView can then compare each position against it. I am adding a public constant NO_SELECTION with value -1, so callers have a named way to clear the mark and do not need to remember a magic number. The field starts at NO_SELECTION. A list built the way it is built today therefore looks exactly as it does now until someone sets a position.

The marking itself uses rowView.setSelected. The row view is a ViewGroup from rvf_mode_listed_item, and the framework passes the selected state on to its children. Any state-list colour or drawable in the row layout can then react without the adapter knowing which child should change. I prefer this to changing a typeface or tint in code. It keeps the look in resources, where the rest of the row's style lives. Whether the current layout already has a selector for the selected state still has to be checked. If it does not, the state is set but nothing changes on screen until one is added. I call setSelected with the comparison result on every row, not only on the matching one, so a row is cleared explicitly as well as set.

Because getView never reuses convertView and always inflates a new row, no stale selected flag can survive from an earlier position. The explicit false is still the right habit, and it costs nothing.

The setter has to make the list redraw. After changing mSelectedPosition it calls notifyDataSetChanged, which BaseAdapter already provides. If the new value equals the old one it returns early and skips a needless rebuild. I also validate the argument. Any value other than NO_SELECTION must lie in 0 to getCount() minus 1. Otherwise it throws IllegalArgumentException naming the position. The alternative is to keep an out-of-range value quietly, and it would look harmless, because no row would match. But it hides a caller bug, such as an off-by-one between the camera's mode code and the row order, which a maintainer would want to see early. A getter returns the stored value, so the caller can read back what is marked.

For the labels I need a Context inside getView to turn the resource id into a string. The constructor already receives one but only uses it to fetch the inflater, which goes into the static inflater field. I store the context in a new final instance field, mContext. It is deliberately not static: the inflater's sharing across instances is an existing quirk that I am not extending. getView then sets holder.img's content description to mContext.getString(rvf_Mode_Button_Desc[position]). I put the label on the icon and not on the whole row. A content description on the row would probably make a screen reader announce only that label and drop the longer text in rvf_mode_list_description. On the icon it fills the one gap and leaves the two TextViews read as before. Since rvf_Mode_Button_Desc has the same four entries as rvf_Mode_Text, indexing it by position is as safe as the title lookup.

Take a fresh adapter over the four modes. Today getView(1, …) returns a row titled from R.string.SS_PHOTO_M_DEFAULTFILENAME, an unlabelled icon, and the same selected state as every other row. Now the same call gives the icon a content description resolved from R.string.SS_PHOTO_M_DEFAULTFILENAME, and the row is not selected, because mSelectedPosition is still -1. After setSelectedPosition(2), the list is notified. getView(2, …) returns a selected row for the time-lapse mode, and rows 0, 1 and 3 come back with setSelected(false). setSelectedPosition(4) throws, since getCount() is 4 and the last valid index is 3. setSelectedPosition(NO_SELECTION) clears the mark and notifies once.

The public static arrays, getCount, getItem and getItemId stay as they are. The other code reading rvf_Mode_Text, rvf_Mode_Text_Desc, rvf_Mode_Image and rvf_Mode_Button_Desc directly keeps compiling and getting the same values. The constructor keeps its signature and still replaces the static inflater. The only visible changes for a caller are the icon's spoken label and the selected state, which stays false unless the caller asks for the mark.

Some comments need updating. The class header should say that the adapter can mark the current mode, and the inline note about parallel indices should mention the spoken label. The remark that convertView is never reused stays true and stays.

A test should pin down a few things. A new adapter reports NO_SELECTION. Setting a valid index makes only that row's view selected. Setting NO_SELECTION clears it. Negative values other than -1, and values at or beyond getCount(), throw IllegalArgumentException. Setting the same index twice notifies observers only once. The icon in each row should carry the string for rvf_Mode_Button_Desc at that position.

@@ -2,7 +2,8 @@
  * Supplies the rows of the Gear 360 shooting-mode list, each showing a title, a description and an
  * icon. The static arrays are parallel, so one index describes the same mode in every array, and
  * getCount takes the row count from rvf_Mode_Text. The constructor must run before getView,
- * because it stores the inflater that getView uses.
+ * because it stores the inflater that getView uses. The row of the current mode can be marked
+ * with setSelectedPosition; it is shown through the row's selected state.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.dialog;
 
@@ -23,6 +24,12 @@
 	 * from the context it was given.
 	 */
 	private static LayoutInflater inflater = null;
+	/** Value of the selected position when no row is marked as the current mode. */
+	public static final int NO_SELECTION = -1;
+	/** Context from the constructor, used to resolve the icon labels in getView. */
+	private final Context mContext;
+	/** Row of the current shooting mode, or NO_SELECTION; starts unmarked. */
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * Row titles, and the source of getCount; the text-description and image arrays need at least
 	 * this many entries, or getView throws ArrayIndexOutOfBoundsException for the extra positions.
@@ -47,6 +54,7 @@
 			R.string.DREAM_CONTINUOUSLY_RECORD_360_OR_180_VIDEOS_WITHOUT_USING_UP_TOO_MUCH_STORAGE_SPACE_YOUR_GEAR_360_WILL_RECORD_VIDEOS_FOR_THE_TIME_LIMIT_YOU_SET_MSG};
 
 	public CustomModeListAdapterForGear360(Context mainActivity) {
+		mContext = mainActivity;
 		inflater = (LayoutInflater) mainActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -68,6 +76,30 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row of the current shooting mode. Pass NO_SELECTION to clear the mark. The list
+	 * is rebuilt when the value changes, because getView sets the selected state on every call.
+	 *
+	 * @throws IllegalArgumentException if position is neither NO_SELECTION nor a row index
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("Invalid mode position: " + position);
+		}
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row index marked as the current mode, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = new Holder();
@@ -84,10 +116,14 @@
 
 		// Set value to each ITEM
 		holder.rvf_mode_list_name.setText(rvf_Mode_Text[position]);
-		// Title, description and icon all come from the same index, so reordering one array
-		// without the others mismatches the row.
+		// Title, description, icon and the icon's spoken label all come from the same index, so
+		// reordering one array without the others mismatches the row.
 		holder.rvf_mode_list_description.setText(rvf_Mode_Text_Desc[position]);
 		holder.img.setImageResource(rvf_Mode_Image[position]);
+		holder.img.setContentDescription(mContext.getString(rvf_Mode_Button_Desc[position]));
+
+		// Only the row of the current mode is selected; every other row is cleared explicitly.
+		rowView.setSelected(position == mSelectedPosition);
 
 		return rowView;
 	}
